Reports generated from a query are one long run of rows. When the data is ordered by something like a category or customer, readers have to scan the repeated values themselves to see where one block ends and the next begins. The stylesheet has row highlighting but nothing for this. I want the table to optionally break its rows into groups on a chosen result set column. Each group should open with a full-width row showing the group's value, and optionally close with a row giving its row count. Tables that do not ask for grouping must come out exactly as they do now.

Today `build` writes the opening table tag and the header, then loops while `rowIndex < maxRows && resultSet.next()`, calling `appendRow` for each row. `appendRow` calls the row listener, writes one `<tr class="bt">` (with `id="trhi"` when highlighting is on), asks each visible column for its data cell, closes the row and fires the row callback. Nothing in this path looks at how one row relates to the previous one, so every row is emitted the same way. A report ordered by product or by region has no visual break where the value changes. Readers have to compare cell texts down the page to find the boundaries.

What I want is an opt-in group column. It is named the same way a caller already names columns, for example `table.getColumn("TOTAL")` or `addColumn(name)`: by the result set column name. When the value in that column differs from the previous row's value, the table writes a group row before the data row. The group row spans every visible column and shows the value. Optionally, each group ends with a footer row such as "2 rows". The same data rows stay in the same order, and the group rows sit between them.

I considered building this as a `RowListener`, since listeners are the existing extension point. A listener only receives a `ReportEvent` and runs before the `<tr>` is written. It would have to append to the public `html` buffer behind the table's back, and it would have to work out the column span itself. It also has no hook at the end of `build` to close the last group, so the count footer for the final group could never be written. The table knows its columns, their visibility and when the loop ends, so it is the right owner.

For the value I use `getColumnValue` with the group column's ResultSet index, which gives me the rules the data cells already follow. A null or blank value becomes "&nbsp;". Text is passed through `escapeHtml`, so a group value like "A&B" appears as "A&amp;B" and can be placed straight into the cell. A read failure gives "". Comparing these rendered strings is good enough to decide whether the group changed. It also means null and blank values fall into one group, which matches how they look.

I resolve the index with `findColumnIndex(groupColumn)` at the start of each `build`, not when the setter is called. The setter may run before `buildColumns` or `setResultSet`, and the group column does not have to be one of the report's displayed columns. If the name is not in the result set, `findColumnIndex` returns 0, and I treat 0 as "not grouped". The table then comes out plain instead of showing one meaningless group. If no result set is set, `findColumnIndex` throws a NullPointerException. That only happens when a group column is set, and `build` would fail the same way a line later at `resultSet.next()`.

The group state consists of the index, the open group's value and its row count. These are private and transient because they only mean something during a build. The class is Serializable with a fixed `serialVersionUID` of 317. The new configuration fields (the group column name, the count flag and the two styles) are ordinary fields, which default-serialization tolerates when reading older streams. The transient fields need no saved value because `build` resets them every time.

The group check goes at the top of `appendRow`, before the row listener runs and before the `<tr>` is written. The group row then sits above the data row it introduces. If the value differs from the open group's value, or no group is open yet, I close the open group and write the new header. Closing writes the count footer when counts are on and a group exists, then clears the state. After that I count the row into the group. `rowIndex` is untouched, so the listeners still see a 0-based index of data rows, and `maxRows` still limits data rows only. Group rows do not use up the limit. The highlight id is decided after the listener runs, as before. A striping listener therefore alternates data rows exactly as it does today, and group rows carry their own id and never `trhi`.

At the end of `build`, after the loop, I close the open group so that the last group gets its footer before `</table>`. Because the state is reset at the start of every build, a caller that builds repeatedly to page through a result set gets a fresh group header at the top of each page. The footer count covers only the rows on that page. That is the honest thing to show, since the earlier rows are not in this table.

The span uses the number of visible columns, counted with the same `isVisible` test that `appendHeader` and `appendRow` use. The group cell therefore lines up with the header. If every column is hidden the count would be 0, so I clamp it to 1 rather than emit `colspan=0`.

Styling follows the existing pattern. `getStyleSheet` writes id rules (`#trhi`, `#tdhi`), so the group rows get `#trgrp` and `#trgrpft`, fed from two new style strings. The constructor gives them defaults: a light grey bold bar and an italic footer. I only write these two rules when a group column has been set. `prependHead`, which embeds the stylesheet, then produces byte-for-byte the same head for every table that does not group. The group cells use `class="bt"` like data cells, so they pick up the data cell font from `td.bt`.

For an example, take rows whose product_name is "Bolt", "Bolt", "Nut", with `setGroupColumn("product_name")` and `setGroupCounts(true)`. Today the body is three `<tr class="bt">` rows and nothing else. With the change, the body is a `trgrp` row reading "Bolt", two data rows, a `trgrpft` row reading "2 rows", a `trgrp` row reading "Nut", one data row, and a `trgrpft` row reading "1 row". With counts left off, the two footer rows are absent. With no group column set, the output is the same three rows as today and the stylesheet has no group rules.

Grouping only makes sense when the query is ordered by the group column. For "Bolt", "Nut", "Bolt" I would write three groups, and "Bolt" would appear twice. I will not sort or buffer rows, because the table streams straight from the ResultSet and respects `maxRows`. The setter's documentation says the query should be ordered by that column, and the class documentation gets a short paragraph on grouping.

Callers keep working unchanged. Every existing method keeps its signature and behaviour, `buildColumns` still replaces only the display columns, and the new setters and getters are additions. Passing null to the setter turns grouping off again, so no separate remove method is needed.

A test should pin down several cases. It should check the three-row example with and without counts, including the singular "1 row". It should check that a group column missing from the result set produces output identical to an ungrouped build. It should check that hidden columns reduce the colspan and that `maxRows` truncation still closes the last group with the count of shown rows. It should check that a value containing "<" is escaped in the group row. Finally, it should check that `getStyleSheet` is unchanged when grouping is not requested.

@@ -18,6 +18,12 @@
  * <p>The {@link #buildColumns} method fetches the metadata for the ResultSet and adds
  * a new column for each value contained within the result set. The {@link #build} method
  * generates the HTML and places the output in the <code>html</code> attribute of the object.</p>
+ *
+ * <p>Rows can be grouped by naming a group column with {@link #setGroupColumn}. Whenever the
+ * value of that column changes from one row to the next, a row spanning the whole table that
+ * shows the new value is written before the data row. With {@link #setGroupCounts} each group
+ * also ends with a row stating how many rows it holds. The query should be ordered by the group
+ * column, otherwise the same value opens more than one group.</p>
  *
  * <p><b>Example:</b></p>
  *
@@ -87,6 +93,18 @@
   /** Whether the rows in the table should be highlighted (i.e. alternating). */
   protected boolean highlightRows = false;
 
+  /** The name of the result set column whose changing value starts a new group of rows, or null. */
+  protected String groupColumn;
+
+  /** Whether each group of rows ends with a row stating how many rows the group holds. */
+  protected boolean groupCounts = false;
+
+  /** The style for the row that opens each group. */
+  protected String groupRowStyle;
+
+  /** The style for the row that closes each group with its row count. */
+  protected String groupFooterStyle;
+
   /** The background color of the resulting table (color value or keyword). */
   protected String backgroundColor = "#ffffff";
 
@@ -121,6 +139,15 @@
     
   /** The index of the current row being processed. */
   private int rowIndex = 0;
+
+  /** The ResultSet index of the group column during build, or 0 when rows are not grouped. */
+  private transient int groupIndex = 0;
+
+  /** The value of the group column for the group currently open, or null if none is open. */
+  private transient String currentGroupValue;
+
+  /** The number of rows written to the group currently open. */
+  private transient int groupRowCount = 0;
     
 
   /** Creates a new HtmlTable with some default style attributes. */
@@ -133,6 +160,8 @@
     dataCellStyle = "font-family:Courier;vertical-align:top;font-size:8pt;";
     highlightCellStyle = "font-family:Courier;font-weight:bold;";
     linkStyle = "text-decoration:none;";
+    groupRowStyle = "background-color:#eeeeee;font-weight:bold;";
+    groupFooterStyle = "font-style:italic;";
   }
 
   /**
@@ -155,6 +184,18 @@
 
   // Appends the <td> row data cells for a <tr> element...
   private void appendRow() throws SQLException {
+
+    // When rows are grouped, a change in the group column's value closes the open group and
+    // opens a new one before this row's markup is written...
+    if (groupIndex > 0) {
+      String groupValue = getColumnValue(groupIndex);
+      if (currentGroupValue == null || !currentGroupValue.equals(groupValue)) {
+        closeGroup();
+        appendGroupHeader(groupValue);
+        currentGroupValue = groupValue;
+      }
+      groupRowCount++;
+    }
 
     // If a row listener has been specified then it should be called prior to generating any
     // data cells for the row...
@@ -286,12 +327,19 @@
   /**
    * Builds the report, scrolls through the result set to generate the table's contents into the
    * underlying <code>StringBuffer</code>. The table is built using the "style" attributes specified
-   * in this object.
+   * in this object. If a group column has been set, group rows are written between the data rows;
+   * groups start afresh with each call and do not count towards the maximum number of rows.
    */
   public void build() throws SQLException {
 
     html.append("<table " + tableAttributes + ">" + newline);
     appendHeader();
+
+    // Grouping is resolved against the current ResultSet for every build; a group column that
+    // does not exist in it leaves the rows ungrouped.
+    groupIndex = (groupColumn != null) ? findColumnIndex(groupColumn) : 0;
+    currentGroupValue = null;
+    groupRowCount = 0;
 
     // Loop through the result set, columns for each line will be put in the HtmlTable
     rowIndex = 0;
@@ -303,6 +351,8 @@
       // built.
       rowIndex++;
     }
+    // The last group is closed here so its count row comes before the end of the table.
+    closeGroup();
     html.append("</table>" + newline);
   }
 
@@ -326,6 +376,11 @@
     // Stays null until setHighlightColors is called, so this rule reads "{ null }" by default.
     sb.append(".tableBoundBorder { ").append(tableBorderStyle).append(" } ").append(newline);
     sb.append("a { ").append(linkStyle).append(" } ").append(newline);
+    // Group rules are only written when grouping has been requested.
+    if (groupColumn != null) {
+      sb.append("#trgrp { ").append(groupRowStyle).append(" } ").append(newline);
+      sb.append("#trgrpft { ").append(groupFooterStyle).append(" } ").append(newline);
+    }
 
     return sb.toString();
   }
@@ -529,6 +584,42 @@
     return highlightRows;
   }
 
+  /**
+   * Returns the name of the column the rows are grouped by.
+   *
+   * @return The group column name, or <code>null</code> if rows are not grouped.
+   */
+  public String getGroupColumn() {
+    return groupColumn;
+  }
+
+  /**
+   * Determines whether each group ends with a row stating its row count.
+   *
+   * @return <code>true</code> if group counts are written, <code>false</code> otherwise.
+   */
+  public boolean isGroupCounts() {
+    return groupCounts;
+  }
+
+  /**
+   * Returns the style attributes for the row that opens each group.
+   *
+   * @return Css attributes suitable for inclusion within a <tr> tag.
+   */
+  public String getGroupRowStyle() {
+    return groupRowStyle;
+  }
+
+  /**
+   * Returns the style attributes for the row that closes each group.
+   *
+   * @return Css attributes suitable for inclusion within a <tr> tag.
+   */
+  public String getGroupFooterStyle() {
+    return groupFooterStyle;
+  }
+
   // Appends the <col> and <th> elements to the report.
   private void appendHeader() {
     html.append(" <colgroup>" + newline);
@@ -551,6 +642,44 @@
     }
     html.append(" </tr>" + newline);
     }
+
+  // Appends the row that opens a group; the value comes from getColumnValue and is already escaped.
+  private void appendGroupHeader(String groupValue) {
+    html.append(" <tr class=\"bt\" id=\"trgrp\">" + newline);
+    html.append("  <td class=\"bt\" colspan=" + countVisibleColumns() + ">" + groupValue + "</td>"
+                + newline);
+    html.append(" </tr>" + newline);
+  }
+
+  // Appends the row that closes a group with the number of rows it holds.
+  private void appendGroupFooter(int count) {
+    html.append(" <tr class=\"bt\" id=\"trgrpft\">" + newline);
+    html.append("  <td class=\"bt\" colspan=" + countVisibleColumns() + ">" + count
+                + ((count == 1) ? " row" : " rows") + "</td>" + newline);
+    html.append(" </tr>" + newline);
+  }
+
+  // Closes the open group, writing its count row if requested, and clears the group state.
+  private void closeGroup() {
+    if (currentGroupValue != null && groupCounts) {
+      appendGroupFooter(groupRowCount);
+    }
+    currentGroupValue = null;
+    groupRowCount = 0;
+  }
+
+  // Counts the visible columns so that group rows span the whole table (at least one cell).
+  private int countVisibleColumns() {
+    int count = 0;
+    Enumeration e = columns.elements();
+    while (e.hasMoreElements()) {
+      ReportColumn column = (ReportColumn) e.nextElement();
+      if (column.isVisible()) {
+        count++;
+      }
+    }
+    return Math.max(1, count);
+  }
 
   // Finds the 1-based index of a column in the ResultSet based on its name.
   private int findColumnIndex(String name) {
@@ -661,6 +790,41 @@
   }
 
   /**
+   * Sets the result set column that the rows are grouped by. Whenever its value differs from the
+   * previous row's, a row showing the new value and spanning all visible columns is written. The
+   * query should be ordered by this column. A name that is not in the ResultSet leaves the rows
+   * ungrouped.
+   *
+   * @param groupColumn The name of the column in the result set, or <code>null</code> for no grouping.
+   */
+  public void setGroupColumn(String groupColumn) {
+    this.groupColumn = groupColumn;
+  }
+
+  /**
+   * Sets whether each group ends with a row stating how many rows it holds.
+   *
+   * @param groupCounts <code>true</code> to write group counts, <code>false</code> otherwise.
+   */
+  public void setGroupCounts(boolean groupCounts) {
+    this.groupCounts = groupCounts;
+  }
+
+  /**
+   * Sets the style attributes for the row that opens each group.
+   */
+  public void setGroupRowStyle(String groupRowStyle) {
+    this.groupRowStyle = groupRowStyle;
+  }
+
+  /**
+   * Sets the style attributes for the row that closes each group.
+   */
+  public void setGroupFooterStyle(String groupFooterStyle) {
+    this.groupFooterStyle = groupFooterStyle;
+  }
+
+  /**
    * Sets the colors of the used for the report data (i.e. columns and rows). This is the
    * background color of the table, as a whole.
    *
